The registration parser misbehaves whenever a record is shorter than expected. It reads a fixed number of fields regardless of where the line ends, so a short record quietly swallows the record on the next line. An Action written without width and height hides the ListItem that follows it. A ListItem without an action name aborts the whole launcher with a NullPointerException. Every record should be read only within its own line. Incomplete records, stray closing braces and tabs left open should be handled and counted, and that count should be shown alongside the server's error count.

The parser sets up its StreamTokenizer with eolIsSignificant(true), and the comment there says this is so that each record can be ended at its own line. Only the "Eat rest of line" loop at the bottom of the TT_WORD case actually respects that. Every record branch reads its fields with a bare st.nextToken() followed by st.sval, a fixed number of times. If the line has already ended, the next call does not stop at the line end. It carries on into the following line and hands back that line's keyword and fields as if they belonged to the current record.

The first consequence is lost records. Take an Action line with its nine quoted text fields and no width or height, followed by ListItem "Open" "" "open" "help". In the present lines the width nextToken returns TT_EOL, so no width is set. The height nextToken then reads the word ListItem, which is not a number, so no height is set either. The eat-rest loop then consumes "Open", "", "open", "help" and the line end. The list item disappears without any message.

The second consequence is worse. StreamTokenizer clears sval at the start of every nextToken, so a missing field comes through as null, and so does an unquoted numeric field. The parser then passes those nulls straight to a Hashtable. For ListItem "Open" "" the action name is null, and actionTable.get(null) throws a NullPointerException. That is not an IOException, so the try/catch in the constructor does not stop it, and the Launcher, which builds RegData directly, fails to start. An Action record with a missing or numeric name crashes the same way in actionTable.get(name).

I want one small rule for field access, used by every record. A textField helper returns null once the current record's line has ended. It never calls nextToken again after the tokenizer has reported TT_EOL or TT_EOF. A numberField helper follows the same rule and returns true only when it actually read a TT_NUMBER, leaving the value in st.nval as before. A shared atRecordEnd check tests ttype against TT_EOL and TT_EOF. Once a record hits its line end, every later field read in that record is a no-op. The eat-rest loop then sees TT_EOL and stops immediately, so the next line is processed normally.

I considered patching each branch with its own ttype checks instead. That would repeat the same three-line test about twenty times and would be easy to get wrong the next time a field is added. The helpers also keep the existing behaviour for non-word tokens exactly. A quoted field still yields its unquoted text, and a number in a text position still yields null.

With line-bound reading in place, I can decide per record which fields are required, because "the line ended before field N" becomes observable. If the tokenizer is at the record's end immediately after reading the last required field, that field was missing. The Action record needs all nine text fields, since a shortened one cannot describe its window, and it also needs a non-null name, since that is the table key. Width and height stay optional and are still applied only when numeric. ListItem needs label, icon and action name, and its action name must be non-null; help may be left off, which already worked cleanly today. A Tab needs a label, since a null label cannot safely go to TabMgr's lookup, while the row count, icon and help stay optional. A rejected record is reported on System.out with the line it started on and is skipped. I capture st.lineno() right after the keyword, because after a TT_EOL token the tokenizer's line number has already moved to the next line.

List is the exception, and it needs care. The existing comment points out that depth grows even when the node is not added, so the braces stay balanced. If I rejected a List, its children would still arrive at the deeper depth with no container node above them, and the tree could be mis-nested. So a List gets line-bound reading but no required fields. It behaves as today, except that a short List no longer eats the next line.

Braces and tabs have their own gaps. A "}" with no list open currently drives listDepth to -1. Nothing reports this, and the state only recovers at the next Tab. I now ignore such a brace and count it. A Tab arriving while curList is still non-null means the previous tab's closing brace is missing. Today that tab is simply abandoned without endPopulate. I finish it, report it, and then open the new one. The same applies at TT_EOF when the stream ends inside a tab. Finishing the list there seems better than leaving it half-populated, and it is still counted as a problem.

Closing the previous tab before handling a new Tab changes the meaning of the duplicate-tab comment. It says curList "stays as before, which is null once the earlier tab closed". After this change curList is always null at that point, so a duplicate or labelless tab has its items dropped regardless. The comment has to say so. The labelless case joins the duplicate path: it prints, leaves curList null, and still sets listDepth to 1 and defaultContainerIcon, exactly as a duplicate does.

For reporting, I keep a badRecords counter on the instance and reset it at the start of parseRegInfo. Each rejected record, stray brace or unclosed tab goes through one reportBadRecord method that prints the message and increments the counter. At end of input the dialog shows the last RegErrors value plus badRecords. A negative RegErrors value shows no dialog today, so I clamp it to zero before adding; otherwise a negative server count could mask local problems. The dialog text and its MessageFormat pattern stay unchanged. RegErrors itself reads its count with numberField, so a bare "RegErrors" line no longer reaches into the next one.

What stays the same matters for callers. getActions still returns null when the stream cannot be opened, because the constructor returns before parseRegInfo creates actionTable. An IOException mid-parse still keeps what was parsed and shows no dialog, because the dialog is only reached at TT_EOF. Unknown keywords still just print. A ListItem whose action name is present but not defined is still added with a null action. The first definition of a repeated action name still wins.

To walk the second example through the new lines: ListItem "Open" "" on its own line reads label "Open" and icon "". The action name read hits TT_EOL and returns null, atRecordEnd is true, and the record is reported as "line N: ListItem record ignored, fields missing". The help read returns null without touching the tokenizer. The next line is then parsed normally, and badRecords becomes 1, so a dialog reading "1 errors found..." appears at the end. In the first example, numberField sees that the Action's line has ended after the width check and returns false for height without reading, so the ListItem is kept.

A test should feed a stream with an Action lacking width and height followed by a ListItem and check that both end up parsed. Further cases should cover a ListItem missing its action name, asserting that no exception escapes and that later records survive. A stray leading "}" and a tab without a closing brace before the next Tab or end of input should each be counted exactly once. Finally, RegErrors 2 combined with one local problem should give a count of 3.

@@ -18,6 +18,8 @@
 	private Hashtable actionTable;
 	private static final String regProg = "/OvCgi/ovlaunchreg.exe";
 	private String defaultContainerIcon;
+	// Problems found while parsing, reported with the server's RegErrors count.
+	private int badRecords;
 
 	private static final String defaultTabIcon = "launcher/tab.gif";
 	private static final String defaultLeafIcon = "launcher/leaf.gif";
@@ -104,6 +106,13 @@
 	 *		- [} ] returns to the parent level; at depth 0 the
 	 *			tab's list is complete
 	 *
+	 * Each record is read only up to the end of its own line.
+	 * A record missing its required fields is skipped, a stray
+	 * closing brace is ignored, and a tab left open is closed
+	 * when the next tab or the end of the input is reached.
+	 * Each such problem is counted and reported together with
+	 * the server's RegErrors count.
+	 *
 	 **************************************/
 
     private void parseRegInfo(InputStream in) throws IOException {
@@ -116,6 +125,7 @@
 		actionTable = new Hashtable();
 		int numErr = 0;
 		int listDepth = 0;
+		badRecords = 0;
 
 		// Input is UTF-8. Fields containing spaces must be quoted; a quoted field arrives in sval
 		// with its quotes removed.
@@ -138,87 +148,92 @@
 			switch (token) {
 			case StreamTokenizer.TT_WORD:
 				String tok = st.sval;
+				// The line the record starts on, for messages about it.
+				int line = st.lineno();
 
 				if (tok.equals("Action")) {
-					ActionWindow aw = new ActionWindow(launcher);
-
-					st.nextToken();
-					String name = st.sval;
-					st.nextToken();
-					String command = st.sval;
-					st.nextToken();
-					String winName = st.sval;
-					st.nextToken();
-					String type = st.sval;
-					st.nextToken();
-					String toolbar = st.sval;
-					st.nextToken();
-					String location = st.sval;
-					st.nextToken();
-					String status = st.sval;
-					st.nextToken();
-					String sbar = st.sval;
-					st.nextToken();
-					String resize = st.sval;
-
-					aw.setName(winName);
-					aw.setType(type);
-					aw.setToolbar(toolbar);
-					aw.setLocation(location);
-					aw.setStatus(status);
-					aw.setScrollbars(sbar);
-					aw.setResizable(resize);
-					// Width and height are set only when the token is numeric.
-					if (st.nextToken() == st.TT_NUMBER) {
-						int width = (int) st.nval;
-						aw.setWidth(width);
-					}
-					if (st.nextToken() == st.TT_NUMBER) {
-						int height = (int) st.nval;
-						aw.setHeight(height);
-					}
-
-					// When an action name repeats, the first definition is kept.
-					if (actionTable.get(name) == null) {
-						action = new Action(name, command, aw);
-						actionTable.put(name, action);
+					String name = textField(st);
+					String command = textField(st);
+					String winName = textField(st);
+					String type = textField(st);
+					String toolbar = textField(st);
+					String location = textField(st);
+					String status = textField(st);
+					String sbar = textField(st);
+					String resize = textField(st);
+
+					// The nine text fields are required: if the line has
+					// already ended, some of them are missing. An action
+					// without a usable name could never be looked up.
+					if (atRecordEnd(st) || name == null) {
+						reportBadRecord(line, tok, "record ignored, fields missing");
+					}
+					else {
+						ActionWindow aw = new ActionWindow(launcher);
+
+						aw.setName(winName);
+						aw.setType(type);
+						aw.setToolbar(toolbar);
+						aw.setLocation(location);
+						aw.setStatus(status);
+						aw.setScrollbars(sbar);
+						aw.setResizable(resize);
+						// Width and height are optional and are set only
+						// when the field is numeric.
+						if (numberField(st)) {
+							int width = (int) st.nval;
+							aw.setWidth(width);
+						}
+						if (numberField(st)) {
+							int height = (int) st.nval;
+							aw.setHeight(height);
+						}
+
+						// When an action name repeats, the first definition is kept.
+						if (actionTable.get(name) == null) {
+							action = new Action(name, command, aw);
+							actionTable.put(name, action);
+						}
 					}
 				}
 				else if (tok.equals("ListItem")) {
-					st.nextToken();
-					label = st.sval;
-					st.nextToken();
-					String icon = st.sval;
-					st.nextToken();
-					String action_name = st.sval;
-					st.nextToken();
-					String help = st.sval;
-
-					// If no icon specified, use default
-					if (icon == null || icon.equals("")) {
-						icon = defaultLeafIcon;
-					}
-					Image image = iconMgr.getIcon(icon);
-
-					// Error check for action name
-					Action a = (Action) actionTable.get(action_name);
-					// The node is still added, with a null action.
-					if (a == null) {
-						System.out.println("parsing: action not found.");
-					}
-					// Items that come before any open tab are dropped.
-					if (curList != null) {
-						new LauncherTreeNode(curList, label,
-											 image, listDepth, a, help);
+					label = textField(st);
+					String icon = textField(st);
+					String action_name = textField(st);
+					// Label, icon and action name are required; the help
+					// text may be left off.
+					boolean complete = !atRecordEnd(st) && action_name != null;
+					String help = textField(st);
+
+					if (!complete) {
+						reportBadRecord(line, tok, "record ignored, fields missing");
+					}
+					else {
+						// If no icon specified, use default
+						if (icon == null || icon.equals("")) {
+							icon = defaultLeafIcon;
+						}
+						Image image = iconMgr.getIcon(icon);
+
+						// Error check for action name
+						Action a = (Action) actionTable.get(action_name);
+						// The node is still added, with a null action.
+						if (a == null) {
+							System.out.println("parsing: action not found.");
+						}
+						// Items that come before any open tab are dropped.
+						if (curList != null) {
+							new LauncherTreeNode(curList, label,
+												 image, listDepth, a, help);
+						}
 					}
 				}
 				else if (tok.equals("List")) {
-					st.nextToken();
-					label = st.sval;
-					st.nextToken();
-					String icon = st.sval;
-					st.nextToken();
-					String help = st.sval;
+					// No field is required here: a list must always
+					// open a level so that its closing brace matches.
+					label = textField(st);
+					String icon = textField(st);
+					String help = textField(st);
 
 					if (icon == null || icon.equals("")) {
 						icon = defaultContainerIcon;
@@ -233,30 +248,40 @@
 					++listDepth;
 				}
 				else if (tok.equals("}")) {
-					--listDepth;
-					if (listDepth == 0) {
-						if (curList != null) {
-							curList.endPopulate();
-
-							curList = null;
+					if (listDepth <= 0) {
+						// Nothing is open for this brace to close.
+						reportBadRecord(line, tok, "ignored, no open list");
+					}
+					else {
+						--listDepth;
+						if (listDepth == 0) {
+							if (curList != null) {
+								curList.endPopulate();
+
+								curList = null;
+							}
 						}
 					}
 				}
 				else if (tok.equals("Tab")) {
 					int numRows = 0;
 
-					st.nextToken();
-					label = st.sval;
-					// The field after the label is always consumed. Only a numeric value is used;
+					// A new tab while the previous one is still open means
+					// that tab's closing brace is missing; finish it here.
+					if (curList != null) {
+						reportBadRecord(line, tok, "previous tab not closed");
+						curList.endPopulate();
+						curList = null;
+					}
+
+					label = textField(st);
+					// The field after the label is consumed when present. Only a numeric value is used;
 					// otherwise numRows stays 0.
-					token = st.nextToken();
-					if (token == st.TT_NUMBER) {
+					if (numberField(st)) {
 						numRows = (int) st.nval;
 					}
-					st.nextToken();
-					String icon = st.sval;
-					st.nextToken();
-					String help = st.sval;
+					String icon = textField(st);
+					String help = textField(st);
 
 					if (icon == null || icon.equals("")) {
 						icon = defaultTabIcon;
@@ -265,9 +290,12 @@
 					defaultContainerIcon = icon;
 					Image image = iconMgr.getIcon(icon);
 
-					// For a duplicate tab, curList stays as before, which is null once the earlier
-					// tab closed, so its items are dropped.
-					if (tm.get(label) == null) {
+					// curList is null here, so a tab without a label or a
+					// duplicate tab has its items dropped.
+					if (label == null) {
+						reportBadRecord(line, tok, "record ignored, label missing");
+					}
+					else if (tm.get(label) == null) {
 						curList = tm.addTab(label, image, help);
 						curList.beginPopulate(numRows);
 					}
@@ -278,8 +306,7 @@
 					listDepth = 1; // Top level list for this tab
 				} // end Tab
 				else if (tok.equals("RegErrors")) {
-					token = st.nextToken();
-					if (token == st.TT_NUMBER) {
+					if (numberField(st)) {
 						numErr = (int) st.nval;
 					}
 				}
@@ -294,9 +321,19 @@
 				break;
 
 			case StreamTokenizer.TT_EOF:
-				// Only the last RegErrors count read is reported.
-				if (numErr > 0) {
-					showErrorDialog(numErr);
+				// A tab still open here lost its closing brace;
+				// finish it so its list is complete.
+				if (curList != null) {
+					reportBadRecord(st.lineno(), "Tab", "not closed at end of input");
+					curList.endPopulate();
+					curList = null;
+				}
+				// Only the last RegErrors count read is reported, added to
+				// the problems found while parsing. A negative count from
+				// the server counts as none.
+				int total = Math.max(numErr, 0) + badRecords;
+				if (total > 0) {
+					showErrorDialog(total);
 				}
 				return;
 			case StreamTokenizer.TT_EOL: // Blank lines
@@ -306,6 +343,73 @@
     } // end parseRegInfo
 
 
+	/**************************************
+	 *
+	 * atRecordEnd
+	 *
+	 * True once the current record's line has ended.
+	 *
+	 **************************************/
+
+	private boolean atRecordEnd(StreamTokenizer st) {
+		return (st.ttype == st.TT_EOL) || (st.ttype == st.TT_EOF);
+	}
+
+
+	/**************************************
+	 *
+	 * textField
+	 *
+	 * Returns the next field of the current record, or null
+	 * once the record's line has ended. The line end is never
+	 * read past, so a short record cannot take fields from the
+	 * record that follows it.
+	 *
+	 **************************************/
+
+	private String textField(StreamTokenizer st) throws IOException {
+		if (atRecordEnd(st)) {
+			return null;
+		}
+		st.nextToken();
+		if (atRecordEnd(st)) {
+			return null;
+		}
+		return st.sval;
+	}
+
+
+	/**************************************
+	 *
+	 * numberField
+	 *
+	 * Reads the next field of the current record and returns
+	 * true if it is numeric, leaving its value in st.nval.
+	 * Like textField, it never reads past the line end.
+	 *
+	 **************************************/
+
+	private boolean numberField(StreamTokenizer st) throws IOException {
+		if (atRecordEnd(st)) {
+			return false;
+		}
+		return st.nextToken() == st.TT_NUMBER;
+	}
+
+
+	/**************************************
+	 *
+	 * reportBadRecord
+	 *
+	 **************************************/
+
+	private void reportBadRecord(int line, String kind, String problem) {
+		System.out.println("parseRegInfo: line " + line + ": " +
+						   kind + " " + problem);
+		++badRecords;
+	}
+
+
 	private void showErrorDialog(int numErr) {
 		// For example, 3 gives "3 errors found...".
 		String msgFmt = MessageFormat.format(MsgHandler.getString("15", "{0} errors found. Please contact\nyour OpenView administrator."), new Integer(numErr));
